The overscroll node always draws every active edge effect: left, top, right and bottom. A caller cannot keep the glow or stretch on some edges and suppress it on others. A common case is a horizontal carousel inside a vertical list, where only the horizontal edges should show an effect. The wanted outcome is a way to choose at construction which edges draw. An edge left out draws nothing even while its effect is active. Existing callers that choose nothing must keep drawing all four edges exactly as they do now.

Today the draw method runs four independent blocks, one per edge. Each block is gated only by `EdgeEffects.isActive` on the corresponding field of `edgeEffects`. Each active block fetches its effect, computes the rotated and translated placement, and calls `drawEdge`. The node has no state of its own beyond the three references it receives. Nothing a caller passes can narrow the set of edges that get drawn. The only way to hide an edge would be to keep its effect inactive upstream, and that is not the draw node's concern.

The natural place for the choice is the node itself, because it is what decides to paint. I plan a small bit mask with one public constant per edge: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with values 1, 2, 4 and 8. `ALL_EDGES` is their union, 15. A new five-argument constructor takes the mask. The existing four-argument constructor keeps its signature and forwards `ALL_EDGES`, so every current caller keeps drawing all four edges. The new constructor does the field assignments and the `delegate` call exactly as the old one does, and it also stores the mask. The order of assignments before `delegate` therefore stays the same.

I considered four separate booleans instead of a mask. They would make a long constructor even longer and harder to read at call sites. A mask also lets callers compose something like `EDGE_LEFT | EDGE_RIGHT` in one expression. An enum set would be more idiomatic in plain Java, but the file already works in packed primitives, with sizes and offsets as longs, so an int mask fits its style better.

I also need to decide what happens to an effect that is active on a disabled edge. I leave it alone. The node only skips the draw call, and the `EdgeEffects` state still owns the effect and its lifecycle. Calling `finish()` from a draw pass would reach into state the node does not own. A disabled edge therefore simply does not contribute to `needsRedraw`. If the only active effects sit on disabled edges, `overscrollState.invalidate()` is not called, which is what we want since nothing on screen is animating.

The mask is validated in the new constructor. Bits outside `ALL_EDGES` raise an `IllegalArgumentException` naming the value. Silently ignoring a typo like 16 would leave a caller wondering why an edge never appears. A mask of 0 is legal and means no edge effects at all. In that case I fold it into the existing early return next to the empty-size check. The state still receives `updateSize`, and the content is drawn alone without fetching the native canvas or reading `redrawSignal`. The mask is final, so skipping that read cannot miss a later change to which edges are enabled. The header comment says an empty size draws the content alone; I extend that sentence to cover the no-edges case and mention the mask.

Each of the four gates becomes a check on the mask followed by the existing `isActive` check. The mask test comes first because it is a cheap int operation. When it fails, the effect accessor such as `leftEffect()` is never called, which probably matters if those accessors create effects lazily. A small public `isEdgeEnabled` reports whether any of the given bits is enabled. It serves as the single helper for the four gates and lets owners query the configuration.

The top, right and bottom blocks keep `drawEdge(...) || needsRedraw`, with the draw call first. That preserves the short-circuit subtlety the comment explains. The left block still assigns `needsRedraw` directly, which remains correct because it is first and `needsRedraw` starts false. Nothing about the rotation angles, the packed offsets or the rounding of the width on the right edge changes.

Take an example with a node built with `EDGE_TOP | EDGE_BOTTOM`, which is 10. Suppose the left and top effects are both active and each `draw` would return true. Under the present code, both the 270-degree left effect and the unrotated top effect are drawn, and the state is invalidated. Under the new code only the top is drawn. Its true result still invalidates. If instead only the left effect were active, the present code draws it and invalidates, while the new code draws content only and does not invalidate. For the same scenario with the four-argument constructor, the mask is 15 and the behaviour is identical to today.

A test should pin down several cases. The four-argument constructor draws all active edges. A mask of a single edge draws only that edge and does not call the accessors of the others. A mask of 0 draws content and returns without touching the canvas. An out-of-range mask such as 16 throws from the constructor. A disabled active edge must not trigger `invalidate` on its own.

@@ -1,7 +1,9 @@
 /*
  * Draw modifier node that paints the content and then an Android EdgeEffect along each active
- * edge. Before drawing, it passes the current size to the overscroll state; an empty size draws
- * the content alone. Each effect is drawn with the canvas rotated and shifted so that it lines up
+ * edge. Before drawing, it passes the current size to the overscroll state; an empty size, or a
+ * node with no edges enabled, draws the content alone. Only edges whose bit is set in the node's
+ * edge mask are drawn; by default all four are. Each effect is drawn with the canvas rotated and
+ * shifted so that it lines up
  * with its edge. If any effect's draw returns true, the state is invalidated.
  */
 package unnamed;
@@ -13,12 +15,39 @@
     public final OverscrollState overscroll;
     public final EdgeEffects edgeEffects;
     public final OverscrollOffsets offsets;
+    private final int enabledEdges;
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public OverscrollNode(ModifierNodeOwner modifierNodeOwner, OverscrollState overscrollState, EdgeEffects edgeEffects, OverscrollOffsets overscrollOffsets) {
+        this(modifierNodeOwner, overscrollState, edgeEffects, overscrollOffsets, ALL_EDGES);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws only the edges whose EDGE_ bits are set in
+     * enabledEdges. An edge left out is skipped even while its effect is active. A mask of 0 draws
+     * the content alone; bits outside ALL_EDGES are rejected.
+     */
+    public OverscrollNode(ModifierNodeOwner modifierNodeOwner, OverscrollState overscrollState, EdgeEffects edgeEffects, OverscrollOffsets overscrollOffsets, int enabledEdges) {
+        if ((enabledEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + enabledEdges);
+        }
         this.overscroll = overscrollState;
         this.edgeEffects = edgeEffects;
         this.offsets = overscrollOffsets;
+        this.enabledEdges = enabledEdges;
         delegate(modifierNodeOwner);
+    }
+
+    /**
+     * Returns whether any of the given EDGE_ bits is among the edges this node draws.
+     */
+    public boolean isEdgeEnabled(int edge) {
+        return (this.enabledEdges & edge) != 0;
     }
 
     /**
@@ -41,7 +70,7 @@
         long size = snapshot.size();
         OverscrollState overscrollState = this.overscroll;
         overscrollState.updateSize(size);
-        if (SizeUtils.isEmpty(snapshot.size())) {
+        if (this.enabledEdges == 0 || SizeUtils.isEmpty(snapshot.size())) {
             scope.drawContent();
             return;
         }
@@ -52,7 +81,7 @@
         OverscrollOffsets offsets = this.offsets;
         boolean needsRedraw = false;
         // Each edge is drawn rotated; the offset is packed as two floats (x in the high bits, y in the low bits)
-        if (EdgeEffects.isActive(edgeEffects.left)) {
+        if (isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isActive(edgeEffects.left)) {
             EdgeEffect effect = edgeEffects.leftEffect();
             // Size packs the width high and the height low; the left edge is turned 270 degrees
             // and shifted by minus the height.
@@ -60,20 +89,20 @@
             float y = scope.toPx(offsets.leftOffset(scope.getLayoutDirection()));
             needsRedraw = drawEdge(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), effect, canvas);
         }
-        if (EdgeEffects.isActive(edgeEffects.top)) {
+        if (isEdgeEnabled(EDGE_TOP) && EdgeEffects.isActive(edgeEffects.top)) {
             EdgeEffect effect = edgeEffects.topEffect();
             // drawEdge comes first in the || so that every active edge is still drawn after an
             // earlier edge has already asked for a redraw.
             needsRedraw = drawEdge(0.0f, Float.floatToRawIntBits(scope.toPx(offsets.topOffset)) & 0xffffffffL, effect, canvas) || needsRedraw;
         }
-        if (EdgeEffects.isActive(edgeEffects.right)) {
+        if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isActive(edgeEffects.right)) {
             EdgeEffect effect = edgeEffects.rightEffect();
             // The right edge is turned 90 degrees and shifted by its offset minus the width, which
             // is rounded to an int first.
             int width = DensityUtils.roundToInt(Float.intBitsToFloat((int) (snapshot.size() >> 32)));
             needsRedraw = drawEdge(90.0f, Float.floatToRawIntBits(scope.toPx(offsets.rightOffset(scope.getLayoutDirection())) + -(float) width) & 0xffffffffL, effect, canvas) || needsRedraw;
         }
-        if (EdgeEffects.isActive(edgeEffects.bottom)) {
+        if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isActive(edgeEffects.bottom)) {
             EdgeEffect effect = edgeEffects.bottomEffect();
             float bottom = scope.toPx(offsets.bottomOffset);
             // The bottom edge is turned 180 degrees and shifted by minus the width, and by minus
